The recharge screen only works when the goods list holds at least six entries. With four or five, filling the price tiles fails with an IndexOutOfBoundsException halfway through, before any reward label is drawn. A shorter list should be shown properly: each entry fills its tile as it does today, and a tile without an entry is not visible and cannot be tapped, though it keeps its space. An empty list hides all six, and a later, longer list brings tiles back. Lists of six or more must look and behave as now. The sixfold copied tile code should also go, so that the tiles cannot drift apart.

The present showPayList reads positions 0 to 5 of the list without looking at its size. Each position gets its own pair of statements, one for the coin amount and one for the price description, and the rewards and the styling come only after all six pairs. The method therefore takes for granted that the server always sends at least six goods, and its own comment admits that a shorter list throws.

Take a list of four entries. Today tiles 0 to 3 receive their coin and price text, then payBeans.get(4) throws IndexOutOfBoundsException. Neither showRewards nor resetMoneyStyles is reached, so even the four valid tiles lack their reward labels. What happens to the exception depends on GoodsInfoCallback, which hands the activity's payBeans straight to showPayList; either way, the screen is left half filled.

With the new loop the same four entries go through tiles[0] to tiles[3], each getting coin text, price, reward label and reward text in one step. For i equal to 4 and 5 the test i < payBeans.size() is false, so those two tiles are hidden. The loop then ends normally and resetMoneyStyles runs, as it does today after a full list.

Checking the size is only part of the job. If I merely stopped filling at the end of the list, tiles 4 and 5 would keep whatever text they had before and still accept taps. A tap runs highlightSelected and then updatePrice with the tile's index, and updatePrice throws for an index past the end of the list. The failure would just move from loading to tapping. Making the tile's layout invisible closes that path, because an invisible view receives no touch clicks.

I choose INVISIBLE rather than GONE for the empty tiles. The reward labels already use INVISIBLE so that the layout does not shift, and the same argument holds for a whole tile. With GONE, the remaining tile in a half-filled row could stretch or move, depending on how the layout weights its children, and I would rather not have the look of valid tiles depend on how many there are.

Hiding a tile also clears its reward. The reward label and text probably sit inside the tile's layout, in which case hiding the layout is enough, but that nesting still has to be checked in the layout file. Clearing them explicitly makes the result right in both cases, and it means no old reward text lingers in a tile that has lost its entry.

The other half of the work is the repetition. The reward, reset and highlight code each spell out the same statements for six numbered tiles, and the highlight and single-reward code do so as chains of index comparisons. Adding a hidden state in that style would mean six more size checks with several statements under each. I prefer one small inner class, PayTile, that holds the five views of a tile and knows how to show a bean, hide itself, drop its reward, and look selected or unselected. It is a non-static inner class because the two styling methods need the activity's getResources.

An alternative would be five parallel arrays, one per kind of view. That removes the repetition as well, but each operation would index several arrays at once, and nothing would tie the views of one tile together. Another would be to build the tiles dynamically from the list. That would cope with any count, but it means a different layout and different click wiring, which is far more than this problem calls for.

The numbered view fields stay as they are. Several of them have package access, and other classes in the package work directly on the activity's members, so removing those names carries a risk for no visible gain. The tiles array is built from them at the end of the reward lookups, when all thirty views have been found, so the two can never refer to different views.

showRewards currently does two jobs, chosen by its index argument: -1 means redraw everything from the beans, anything else means hide one tile's reward. The redraw half moves into PayTile.show, because a tile's reward belongs with its coin and price text. What remains is hiding one reward, so I give that its own method, hideReward, and the result handler no longer needs to pass a cast null list just to reach the right branch.

The index semantics have to survive this. Today, an index of 2 makes chargeLabel2 invisible and empties rewardText2; with hideReward(2) the same happens through tiles[2]. An index of -1 with the null list currently returns without touching anything, and an index of 6 matches no branch. The bounds test which >= 0 && which < tiles.length rejects both, so a successful payment with lastChargeIndex at its initial -1 still leaves every reward alone. highlightSelected gets the same test, since it too currently ignores unknown indexes.

For lists that already work, the output has to be the same. A bean whose getCoin gives 600 still yields the text 600虫币, a reward value of 0 still makes the label invisible, and a null or empty reward description still becomes an empty string. Entries past index 5 are still ignored, because the loop runs over the tiles and not over the list. The only added call on this path sets the layout visible, which lets a tile return if a longer list follows a shorter one.

An empty list now hides all six tiles instead of throwing at get(0). That seems right for a screen that also has a box for a custom amount, since nothing false is offered. A null list still throws in showPayList, as it does now; I leave that alone, because a missing list is a different condition from a short one. Several comments name showRewards or state the six-entry requirement, and they have to change along with the code.

A test should pin down the list sizes on either side of the limit: six entries with all tiles visible, five with only the last one invisible, none with all six invisible, and seven with the seventh ignored. It should load four entries and then six, and check that tiles 4 and 5 return with their own text and reward. It should also check that hideReward changes exactly one tile for 0 and 5 and none for -1 and 6, and that highlighting one tile after a reset leaves the other five in the plain style.

@@ -3,7 +3,8 @@
  * the network, the user picks a tile or types a custom amount, and a separate payment activity is
  * started for that amount. onCreate builds the views, wires the listeners, refreshes a cached
  * connect string when it is older than ten minutes, and requests the goods list; showPayList then
- * renders the fetched entries onto the tiles. The fields amount, payBeans and lastChargeIndex
+ * renders the fetched entries onto the tiles and hides each tile left without an entry. The
+ * fields amount, payBeans and lastChargeIndex
  * carry the selection between tile clicks, the submit methods and the result handler.
  * onActivityResult reacts to a successful payment by updating the balance and showing a success
  * dialog.
@@ -109,14 +110,18 @@
     String connectString;
     /**
      * Tile data read by updatePrice; its indexes 0 to 5 line up with the tags set on the six tiles
-     * in onCreate.
+     * in onCreate. The list may hold fewer than six entries.
      */
     ArrayList<PayBean> payBeans;
+    /**
+     * The six price tiles in index order, built in initViews from the numbered view fields.
+     */
+    private PayTile[] tiles;
 
     VolleyDispatcher httpClient;
     AppContext appContext;
     /**
-     * Index of the last charged tile, -1 meaning none; onActivityResult passes it to showRewards,
+     * Index of the last charged tile, -1 meaning none; onActivityResult passes it to hideReward,
      * and -1 there leaves every reward as it is.
      */
     int lastChargeIndex = -1;
@@ -178,7 +183,7 @@
         moneyLayout5.setOnClickListener(moneyClickListener);
 
         // Tags give each tile its index 0 to 5, the same positions used into the goods list by
-        // showPayList, showRewards and highlightSelected.
+        // showPayList and into the tiles array by hideReward and highlightSelected.
         moneyLayout0.setTag(0);
         moneyLayout1.setTag(1);
         moneyLayout2.setTag(2);
@@ -238,6 +243,16 @@
         rewardText3 = (TextView) findViewById(R.id.tv_reward_3);
         rewardText4 = (TextView) findViewById(R.id.tv_reward_4);
         rewardText5 = (TextView) findViewById(R.id.tv_reward_5);
+
+        // Must follow the lookups above, because each tile keeps the views it is given here.
+        tiles = new PayTile[] {
+                new PayTile(moneyLayout0, coinAmountView0, moneyView0, chargeLabel0, rewardText0),
+                new PayTile(moneyLayout1, coinAmountView1, moneyView1, chargeLabel1, rewardText1),
+                new PayTile(moneyLayout2, coinAmountView2, moneyView2, chargeLabel2, rewardText2),
+                new PayTile(moneyLayout3, coinAmountView3, moneyView3, chargeLabel3, rewardText3),
+                new PayTile(moneyLayout4, coinAmountView4, moneyView4, chargeLabel4, rewardText4),
+                new PayTile(moneyLayout5, coinAmountView5, moneyView5, chargeLabel5, rewardText5)
+        };
 
         needPayView = (TextView) findViewById(R.id.tv_needpay);
 
@@ -314,88 +329,30 @@
     }
 
     /**
-     * Fills the six tiles from positions 0 to 5 of the list; a list with fewer than six entries
-     * throws IndexOutOfBoundsException, and entries past index 5 are ignored.
+     * Fills the tiles from positions 0 to 5 of the list and hides each tile that has no entry;
+     * entries past index 5 are ignored.
      */
     void showPayList(ArrayList<PayBean> payBeans) {
-        coinAmountView0.setText(payBeans.get(0).getCoin() + "虫币");
-        moneyView0.setText(payBeans.get(0).getNew_description());
-
-        coinAmountView1.setText(payBeans.get(1).getCoin() + "虫币");
-        moneyView1.setText(payBeans.get(1).getNew_description());
-
-        coinAmountView2.setText(payBeans.get(2).getCoin() + "虫币");
-        moneyView2.setText(payBeans.get(2).getNew_description());
-
-        coinAmountView3.setText(payBeans.get(3).getCoin() + "虫币");
-        moneyView3.setText(payBeans.get(3).getNew_description());
-
-        coinAmountView4.setText(payBeans.get(4).getCoin() + "虫币");
-        moneyView4.setText(payBeans.get(4).getNew_description());
-
-        coinAmountView5.setText(payBeans.get(5).getCoin() + "虫币");
-        moneyView5.setText(payBeans.get(5).getNew_description());
-
-        // Passing -1 selects the full refresh of every tile's reward label; resetMoneyStyles then
-        // clears any earlier highlight so no tile looks selected after a reload.
-        showRewards(payBeans, -1);
-
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < payBeans.size()) {
+                tiles[i].show(payBeans.get(i));
+            } else {
+                tiles[i].hide();
+            }
+        }
+
+        // Clears any earlier highlight so no tile looks selected after a reload.
         resetMoneyStyles();
     }
 
     /**
-     * Has two modes: an index from 0 to 5 hides that single tile's reward, while -1 redraws the
-     * rewards of all six tiles from beans.
-     */
-    private void showRewards(ArrayList<PayBean> beans, int whichOne){
-        // The single-tile branch returns without reading beans, so passing null is fine here; an
-        // index outside 0 to 5, such as 6, changes nothing.
-        if (whichOne != -1) {
-            if (whichOne == 0){
-                chargeLabel0.setVisibility(View.INVISIBLE);
-                rewardText0.setText("");
-            } else if (whichOne == 1){
-                chargeLabel1.setVisibility(View.INVISIBLE);
-                rewardText1.setText("");
-            } else if (whichOne == 2){
-                chargeLabel2.setVisibility(View.INVISIBLE);
-                rewardText2.setText("");
-            } else if (whichOne == 3) {
-                chargeLabel3.setVisibility(View.INVISIBLE);
-                rewardText3.setText("");
-            } else if (whichOne == 4){
-                chargeLabel4.setVisibility(View.INVISIBLE);
-                rewardText4.setText("");
-            } else if (whichOne == 5){
-                chargeLabel5.setVisibility(View.INVISIBLE);
-                rewardText5.setText("");
-            }
-            return;
-        }
-        // In full-refresh mode a null list leaves every label untouched instead of clearing it.
-        if (beans == null) {
-            return;
-        }
-        // A label shows only when the reward value is non-zero; INVISIBLE, unlike GONE, keeps its
-        // space so the tile layout does not shift. The reward text falls back to an empty string
-        // when the description is null or empty.
-        chargeLabel0.setVisibility(beans.get(0).getRecharge_reward() == 0 ? View.INVISIBLE : View.VISIBLE);
-        rewardText0.setText(!TextUtils.isEmpty(beans.get(0).getRecharge_reward_dec()) ? beans.get(0).getRecharge_reward_dec() : "");
-
-        chargeLabel1.setVisibility(beans.get(1).getRecharge_reward() == 0 ? View.INVISIBLE : View.VISIBLE);
-        rewardText1.setText(!TextUtils.isEmpty(beans.get(1).getRecharge_reward_dec()) ? beans.get(1).getRecharge_reward_dec() : "");
-
-        chargeLabel2.setVisibility(beans.get(2).getRecharge_reward() == 0 ? View.INVISIBLE : View.VISIBLE);
-        rewardText2.setText(!TextUtils.isEmpty(beans.get(2).getRecharge_reward_dec()) ? beans.get(2).getRecharge_reward_dec() : "");
-
-        chargeLabel3.setVisibility(beans.get(3).getRecharge_reward() == 0 ? View.INVISIBLE : View.VISIBLE);
-        rewardText3.setText(!TextUtils.isEmpty(beans.get(3).getRecharge_reward_dec()) ? beans.get(3).getRecharge_reward_dec() : "");
-
-        chargeLabel4.setVisibility(beans.get(4).getRecharge_reward() == 0 ? View.INVISIBLE : View.VISIBLE);
-        rewardText4.setText(!TextUtils.isEmpty(beans.get(4).getRecharge_reward_dec()) ? beans.get(4).getRecharge_reward_dec() : "");
-
-        chargeLabel5.setVisibility(beans.get(5).getRecharge_reward() == 0 ? View.INVISIBLE : View.VISIBLE);
-        rewardText5.setText(!TextUtils.isEmpty(beans.get(5).getRecharge_reward_dec()) ? beans.get(5).getRecharge_reward_dec() : "");
+     * Hides the reward of a single tile; an index outside 0 to 5, such as -1 or 6, changes
+     * nothing.
+     */
+    private void hideReward(int which) {
+        if (which >= 0 && which < tiles.length) {
+            tiles[which].clearReward();
+        }
     }
 
     /**
@@ -404,24 +361,9 @@
      * would stay highlighted.
      */
     final void resetMoneyStyles() {
-        moneyLayout0.setBackgroundColor(getResources().getColor(R.color.white));
-        moneyLayout1.setBackgroundColor(getResources().getColor(R.color.white));
-        moneyLayout2.setBackgroundColor(getResources().getColor(R.color.white));
-        moneyLayout3.setBackgroundColor(getResources().getColor(R.color.white));
-        moneyLayout4.setBackgroundColor(getResources().getColor(R.color.white));
-        moneyLayout5.setBackgroundColor(getResources().getColor(R.color.white));
-        coinAmountView0.setTextColor(getResources().getColor(R.color.update_txt_color));
-        coinAmountView1.setTextColor(getResources().getColor(R.color.update_txt_color));
-        coinAmountView2.setTextColor(getResources().getColor(R.color.update_txt_color));
-        coinAmountView3.setTextColor(getResources().getColor(R.color.update_txt_color));
-        coinAmountView4.setTextColor(getResources().getColor(R.color.update_txt_color));
-        coinAmountView5.setTextColor(getResources().getColor(R.color.update_txt_color));
-        moneyView0.setTextColor(getResources().getColor(R.color.image_chapter_eclipe_color));
-        moneyView1.setTextColor(getResources().getColor(R.color.image_chapter_eclipe_color));
-        moneyView2.setTextColor(getResources().getColor(R.color.image_chapter_eclipe_color));
-        moneyView3.setTextColor(getResources().getColor(R.color.image_chapter_eclipe_color));
-        moneyView4.setTextColor(getResources().getColor(R.color.image_chapter_eclipe_color));
-        moneyView5.setTextColor(getResources().getColor(R.color.image_chapter_eclipe_color));
+        for (PayTile tile : tiles) {
+            tile.clearSelection();
+        }
     }
 
     /**
@@ -429,37 +371,15 @@
      * does not clear a previous selection; an index outside 0 to 5 changes nothing.
      */
     void highlightSelected(int which) {
-        if (which == 0) {
-            moneyLayout0.setBackgroundResource(R.drawable.shape_select_money);
-            coinAmountView0.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-            moneyView0.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-        } else if (which == 1) {
-            moneyLayout1.setBackgroundResource(R.drawable.shape_select_money);
-            coinAmountView1.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-            moneyView1.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-        } else if (which == 2) {
-            moneyLayout2.setBackgroundResource(R.drawable.shape_select_money);
-            coinAmountView2.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-            moneyView2.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-        } else if (which == 3) {
-            moneyLayout3.setBackgroundResource(R.drawable.shape_select_money);
-            coinAmountView3.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-            moneyView3.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-        } else if (which == 4) {
-            moneyLayout4.setBackgroundResource(R.drawable.shape_select_money);
-            coinAmountView4.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-            moneyView4.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-        } else if (which == 5) {
-            moneyLayout5.setBackgroundResource(R.drawable.shape_select_money);
-            coinAmountView5.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-            moneyView5.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
+        if (which >= 0 && which < tiles.length) {
+            tiles[which].select();
         }
     }
 
     /**
      * Derives the amount from the tile's price divided by 100; a price of 600, for example, gives
      * an amount of 6. When payBeans is null, amount keeps its previous value, and an index past
-     * the list's end throws.
+     * the list's end throws; showPayList hides the tiles whose tap would pass such an index.
      */
     final void updatePrice(int i) {
         if (payBeans != null) {
@@ -517,10 +437,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RECHARGE_REQUEST_CODE:
-                    // Hides the reward on the tile just charged; when lastChargeIndex is -1, the
-                    // full-refresh path sees the null list and returns, so the rewards stay as
-                    // they were.
-                    showRewards((ArrayList<PayBean>) null, lastChargeIndex);
+                    // Hides the reward on the tile just charged; when lastChargeIndex is -1, no
+                    // tile matches, so the rewards stay as they were.
+                    hideReward(lastChargeIndex);
                     // The new balance text from the payment activity is written both to the dialog
                     // and to the balance on this screen.
                     String cur_coin = data.getStringExtra("cur_coin");
@@ -560,4 +479,65 @@
         // Releases view bindings held by ButterKnife for this activity.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * The views of one price tile, grouped so that a tile is always filled, hidden and highlighted
+     * as a whole.
+     */
+    private final class PayTile {
+        private final LinearLayout layout;
+        private final TextView coinAmountView;
+        private final TextView moneyView;
+        private final TextView chargeLabel;
+        private final TextView rewardText;
+
+        PayTile(LinearLayout layout, TextView coinAmountView, TextView moneyView,
+                TextView chargeLabel, TextView rewardText) {
+            this.layout = layout;
+            this.coinAmountView = coinAmountView;
+            this.moneyView = moneyView;
+            this.chargeLabel = chargeLabel;
+            this.rewardText = rewardText;
+        }
+
+        /**
+         * Renders one goods entry and makes the tile visible again if a shorter list hid it.
+         */
+        void show(PayBean bean) {
+            coinAmountView.setText(bean.getCoin() + "虫币");
+            moneyView.setText(bean.getNew_description());
+            // The label shows only when the reward value is non-zero; INVISIBLE, unlike GONE,
+            // keeps its space so the tile layout does not shift. The reward text falls back to an
+            // empty string when the description is null or empty.
+            chargeLabel.setVisibility(bean.getRecharge_reward() == 0 ? View.INVISIBLE : View.VISIBLE);
+            rewardText.setText(!TextUtils.isEmpty(bean.getRecharge_reward_dec()) ? bean.getRecharge_reward_dec() : "");
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides a tile that has no goods entry; an invisible tile keeps its space in the grid but
+         * takes no taps.
+         */
+        void hide() {
+            clearReward();
+            layout.setVisibility(View.INVISIBLE);
+        }
+
+        void clearReward() {
+            chargeLabel.setVisibility(View.INVISIBLE);
+            rewardText.setText("");
+        }
+
+        void select() {
+            layout.setBackgroundResource(R.drawable.shape_select_money);
+            coinAmountView.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
+            moneyView.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
+        }
+
+        void clearSelection() {
+            layout.setBackgroundColor(getResources().getColor(R.color.white));
+            coinAmountView.setTextColor(getResources().getColor(R.color.update_txt_color));
+            moneyView.setTextColor(getResources().getColor(R.color.image_chapter_eclipe_color));
+        }
+    }
 }
